The embedded test FTP server can only run as plain FTP or with implicit SSL, where every connection is encrypted from the first byte. There is no way to test explicit FTPS: a plain control connection that the client upgrades with AUTH TLS, and data channels that the client protects or leaves clear with PROT. That is the common way FTPS is deployed, so the client's handling of it goes untested. The test server should be able to run in explicit TLS mode on the same kind of generated certificate, and tests should be able to tell which mode a server runs in. Every existing constructor must behave exactly as it does today.

Today the server's protection is chosen by one boolean. When `ssl` is true, the constructor generates a keystore with keytool, builds an SSL configuration from it, attaches that to the listener and calls `listener.setImplicitSsl(true)`. It also sets `data.setImplicitSsl(sslData)`, so data channels are encrypted unless the caller asks otherwise. When `ssl` is false, `keystore` is set to null and the listener stays plain. No combination gives a listener that has a certificate but waits for the client to ask for TLS. So explicit FTPS, where the greeting and the AUTH command travel in clear and the socket is then upgraded, cannot be reached from any test.

The cause is the boolean itself. It covers two states, and the feature needs three: no SSL, implicit SSL and explicit TLS. Adding another boolean beside `ssl` would allow a meaningless fourth state, explicit without ssl, and the chained constructors would grow another parameter that most callers do not care about. A small public enum nested in the class, `Security` with the values NONE, IMPLICIT and EXPLICIT, names the three states directly. It can be exposed as a public final field next to `root`, `port` and `keystore`, so a test that receives a server, like the SSL tests that take one out of an array, can see how it listens.

The existing constructors have to keep their exact meaning, because tests build servers with `new FtpTestServer(false)`, `new FtpTestServer(true)` and the longer forms. The three-argument boolean constructor therefore becomes a thin delegate: `ssl ? Security.IMPLICIT : Security.NONE`, passing `certificateName` and `sslData` on unchanged. The one- and two-argument constructors already chain into it, so they need no change. The real work moves into a new constructor taking `Security`, a certificate name and `sslData`. I also want a short `FtpTestServer(Security)` constructor that uses the same default CN of localhost, so an explicit-mode test does not have to spell out a certificate name.

Inside the main constructor the `if (ssl)` block becomes a switch over `security`. The IMPLICIT branch does exactly what the true branch did before: make the keystore, attach the SSL configuration, set implicit SSL on the listener, and apply `sslData` to the data configuration. The EXPLICIT branch makes the keystore and attaches the same configuration, but sets `listener.setImplicitSsl(false)` and leaves the data configuration at its default. The default branch, which covers NONE, assigns null to `keystore`, as the else branch did.

The data channel is the subtle part of explicit mode. In explicit FTPS the client decides data protection with PROT C or PROT P after AUTH. If I copied `data.setImplicitSsl(sslData)` into the EXPLICIT branch, the default `sslData` of true would probably force SSL onto every data connection whatever PROT the client sent. A client that never sends PROT P would then fail on its first listing, and the mode would stop matching what real explicit servers do. So in EXPLICIT mode `sslData` plays no part, and data channels follow the client's PROT command. I will say so in the enum's Javadoc and in a comment in that branch, so nobody expects the flag to matter there. That rests on how Apache FtpServer probably treats PROT P: it marks the session's data connection secure whether or not the data configuration is implicit. A test that downloads a file after PROT P should confirm this.

`keystore` is a final field, so the switch must assign it exactly once on every path. A classic switch with a break after each group and a default label satisfies the definite-assignment rules. The assignments before each break leave the field definitely assigned after the switch, and nothing assigns it twice. I will use a classic switch and not the arrow form, since the file shows nothing newer than `List.of`. A null `security` makes the switch throw a NullPointerException before any listener or server is created. That is the right failure for a test helper, though by then the temporary root already exists, just as it would if keytool failed.

Both SSL branches need the same four lines of `SslConfigurationFactory` setup. Rather than write them twice, I will move them into a small private static helper that takes the keystore file and returns an `SslConfiguration`. It keeps the password "password" that `makeKeystore` passes to keytool as both store and key password. This needs an import of `org.apache.ftpserver.ssl.SslConfiguration`, placed beside the factory import. `makeKeystore` itself does not change: explicit mode needs the same kind of self-signed certificate, with the same CN handling, so tests can check name mismatches in explicit mode just as they do in implicit mode.

Take `new FtpTestServer(true)` as a first example. Today it creates a keystore for CN=localhost, sets implicit SSL on the listener and sets implicit SSL on data connections, because the chained `sslData` is true. With the new lines it goes through `this(true, "localhost", true)` and the boolean delegate to `Security.IMPLICIT`, and the IMPLICIT branch makes the same three calls with the same values. `keystore` is non-null, and the new `security` field reads IMPLICIT. `new FtpTestServer(false)` becomes NONE, `keystore` stays null, and nothing touches SSL, as before.

The second example, `new FtpTestServer(FtpTestServer.Security.EXPLICIT)`, cannot be written today. With the new lines it makes a CN=localhost keystore and attaches the SSL configuration, but the listener is not implicit. A client that opens a plain socket to `port` reads the greeting in clear text, sends AUTH TLS and only then does the TLS handshake. A client that tried implicit SSL against this server would send handshake bytes to a plain-text listener and fail. That difference is what a test of the client's security choice should pin down.

Several comments become wrong and must be fixed. The header comment says the constructor "with ssl adds implicit SSL" and lists the fields tests read. The class Javadoc describes only the implicit mode and the `sslData` behaviour. Both should describe the three modes, say that the boolean constructors still mean implicit or none, and state that `sslData` only affects implicit mode. The existing comment about `keystore` having to be assigned when SSL is off stays, moved into the default branch.

Callers keep compiling and behaving as they do now. Every existing constructor signature stays. The fields `root`, `port` and `keystore` keep their types and values, and `USER`, `PASSWORD` and `close` do not change. The only visible additions are the nested `Security` enum, the public `security` field and the two new constructors. A test can read `server.security` or ignore it.

The tests to add are an explicit-mode login and transfer through the GUI, with data protected by PROT P and, separately, left clear with PROT C, both landing files under `root`. A negative case should check that choosing implicit SSL against an EXPLICIT server, or explicit against an IMPLICIT one, fails cleanly and does not hang. The GUI helper's integer `security` argument probably already has a value that selects explicit TLS, but that mapping still has to be checked before writing those tests.

@@ -1,9 +1,9 @@
 /*
  * Starts an embedded Apache FtpServer in the constructor and stops it in close, so tests can hold
  * it in try-with-resources. The constructor picks a port, binds the listener and passive data
- * address to loopback, and with ssl adds implicit SSL from a keystore that keytool generates. It
- * then saves two users who share one temporary root and starts the server. Tests read root, port
- * and keystore to place files and to connect.
+ * address to loopback, and for implicit SSL or explicit TLS (AUTH TLS) adds a certificate from a
+ * keystore that keytool generates. It then saves two users who share one temporary root and
+ * starts the server. Tests read root, port, security and keystore to place files and to connect.
  */
 package edu.welsaro.secureftp;
 
@@ -19,6 +19,7 @@
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
+import org.apache.ftpserver.ssl.SslConfiguration;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -26,9 +27,12 @@
 
 /**
  * A real FTP server (Apache FtpServer) on 127.0.0.1 and a free port, for the tests: user "user"
- * with password "secret" and anonymous login, both with write access to {@link #root}. With ssl it
- * listens with implicit SSL on a self-signed certificate made by keytool, its data channels
- * encrypted unless sslData is false.
+ * with password "secret" and anonymous login, both with write access to {@link #root}. Its
+ * {@link Security} mode decides how it is protected. With IMPLICIT it listens with implicit SSL
+ * on a self-signed certificate made by keytool, its data channels encrypted unless sslData is
+ * false. With EXPLICIT it listens in plain text with the same kind of certificate and turns to
+ * TLS when the client sends AUTH; data channels then follow the client's PROT command and sslData
+ * is not used. The boolean constructors keep their meaning: true is IMPLICIT, false is NONE.
  */
 public class FtpTestServer implements AutoCloseable {
 
@@ -38,7 +42,18 @@
     public final Path root;
     public final int port;
     public final File keystore;
+    public final Security security;
     private final FtpServer server;
+
+    /**
+     * How the listener protects the session. NONE is plain FTP. IMPLICIT speaks SSL from the first
+     * byte of every connection. EXPLICIT starts plain and switches the control connection to TLS
+     * on AUTH TLS or AUTH SSL; data channels follow the client's PROT command, and sslData plays
+     * no part.
+     */
+    public enum Security {
+        NONE, IMPLICIT, EXPLICIT
+    }
 
     public FtpTestServer(boolean ssl) throws Exception {
         // The default certificate CN is localhost, and data channels are encrypted.
@@ -49,7 +64,18 @@
         this(ssl, certificateName, true);
     }
 
+    public FtpTestServer(Security security) throws Exception {
+        // As with the boolean constructors, the certificate CN is localhost.
+        this(security, "localhost", true);
+    }
+
     public FtpTestServer(boolean ssl, String certificateName, boolean sslData) throws Exception {
+        // true keeps meaning implicit SSL, so existing tests run as before.
+        this(ssl ? Security.IMPLICIT : Security.NONE, certificateName, sslData);
+    }
+
+    public FtpTestServer(Security security, String certificateName, boolean sslData) throws Exception {
+        this.security = security;
         root = Files.createTempDirectory("ftproot");
         // Binding port 0 lets the OS choose a free port. The socket is closed at once so the
         // server can bind that port.
@@ -63,18 +89,26 @@
         DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
         // The passive address is set to loopback so PASV replies point the client at 127.0.0.1.
         data.setPassiveAddress("127.0.0.1");
-        if (ssl) {
+        switch (security) {
+        case IMPLICIT:
             keystore = makeKeystore(certificateName);
-            SslConfigurationFactory sslFactory = new SslConfigurationFactory();
-            sslFactory.setKeystoreFile(keystore);
-            sslFactory.setKeystorePassword("password");
-            listener.setSslConfiguration(sslFactory.createSslConfiguration());
+            listener.setSslConfiguration(sslConfiguration(keystore));
             listener.setImplicitSsl(true);
             // With sslData false, control stays SSL while data connections are plain.
             data.setImplicitSsl(sslData);
-        } else {
+            break;
+        case EXPLICIT:
+            keystore = makeKeystore(certificateName);
+            // Same certificate, but the control connection starts plain and turns to TLS when
+            // the client sends AUTH. Data connections keep the factory's default of no implicit
+            // SSL, so the client's PROT P or PROT C decides them and sslData is not used.
+            listener.setSslConfiguration(sslConfiguration(keystore));
+            listener.setImplicitSsl(false);
+            break;
+        default:
             // keystore is final, so it must also be assigned when SSL is off.
             keystore = null;
+            break;
         }
         listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
         serverFactory.addListener("default", listener.createListener());
@@ -101,6 +135,14 @@
         return user;
     }
 
+    private static SslConfiguration sslConfiguration(File keystore) {
+        // The password matches the store and key passwords that makeKeystore gives keytool.
+        SslConfigurationFactory sslFactory = new SslConfigurationFactory();
+        sslFactory.setKeystoreFile(keystore);
+        sslFactory.setKeystorePassword("password");
+        return sslFactory.createSslConfiguration();
+    }
+
     private static File makeKeystore(String certificateName) throws Exception {
         File file = Files.createTempDirectory("ftpcert").resolve("server.jks").toFile();
         // Runs keytool from the running Java home. The store and key passwords match the
